A geographic extent that has a west longitude but lacks another bound, or has an unset or zero unit factor, is not treated as empty, yet areas, point tests, intersection and containment still compute an answer from it. Such answers look real but mean nothing. These calls should fail with an illegal state or illegal argument exception naming the call and every bad field. Areas and measures do not use the prime meridian, so an unset one must not stop them. A result array with fewer than two slots should be refused clearly, before it is touched. Empty extents keep today's answers.

An extent uses NaN in its west longitude to say that it is empty, and the other five fields have no say in that. So an extent with a west longitude and nothing else passes every emptiness test and goes on into the arithmetic. Callers do fill extents one setter at a time: the list factory sets latitudes, prime meridian and factor separately, and the Scala geometry code sets west and east the same way. One forgotten setter is enough to produce a half-filled extent.

The clearest damage is in the intersection. The flag south_inside is true only when slat1 - slat and nlat - slat1 are both at least zero. If slat1 is NaN, both differences are NaN, both comparisons are false, and the flag is false. That is the same outcome as a south bound that really lies outside extent2, so the code goes on to put extent2's bound in its place.

Take extent1 with west 0, east 10, north 20 and an unset south, in degrees from Greenwich, and extent2 running from 0 to 20 east and 0 to 30 north. Today south_inside is false and slatmax becomes 0, which is extent2's south edge. The caller probably gets return code 3 and a tidy box from latitude 0 to 20. Nobody ever said that extent1 reaches down to 0.

With the check in place the same call stops before any of that. It throws an IllegalArgumentException reading "PeGCSExtent.gcs_extent_intersect: extent1 is not usable, south latitude is NaN". That tells the caller which call, which argument and which field, and this is what someone needs in order to find the missing setter.

The area has a quieter version of the same problem. In extentArea the south latitude is m_slat times m_factor, so a NaN in either makes south NaN, and the surface formula probably hands NaN back. One caller adds extentAreaWGS84 results into a running total, and a single NaN there spoils the whole sum far from the extent that caused it. An IllegalStateException from extentArea points at the extent itself.

A unit factor of zero deserves the same treatment as a missing one. Every latitude becomes 0 in radians and every longitude lands on the prime meridian, so a box from 10 to 50 north has south and north both 0 and looks like a point. The pieces of an intersection are also meant to be expressed in extent1's units, and there is no way back from zero. I reject it along with NaN, and the message then says "unit factor is 0.0".

The prime meridian needs more care. The area and the measure depend on the width of the box only, so an extent with an unset prime meridian gives a correct area today and somebody may rely on that. The check therefore takes a flag: the two measuring methods pass false, while the point tests and the two pairwise functions, which convert longitudes with it, pass true.

I considered widening isEmpty so that a NaN anywhere counts as empty. That would be shorter, but it would turn a mistake into a legitimate state. A half-filled extent would then report area 0 and contain no points, and it would change the answer for callers that ask isEmpty directly, such as the code list factory. Validating in the setters or the constructor does not work either, since an extent built up field by field is necessarily incomplete for a while.

I list all bad fields rather than stop at the first. An extent where only the longitudes were set lacks both latitudes, the prime meridian and the factor, and fixing those one exception at a time is tedious. The text is only built once something is wrong, so a good extent costs a few NaN comparisons. That matters for the point tests, which are probably called for many points.

The result array is the other weak spot, and the present comment admits it: an array shorter than two fails on index 1. What the caller sees then is a bare index exception with no hint that two slots are required, and the first slot may already have been filled. I check the length first, so a one-element array gives "result must hold at least 2 extents, its length is 1" and is left as it was. A null array is still accepted, and the comment has to change to match.

Order matters in the pairwise check. The comment promises 1 when either extent is null or empty, so I look for that before judging the fields. An empty extent paired with a half-filled one still gives 1, not an exception. The length of the array comes before both, because a short array fails today whatever the extents are.

The exception types follow who is at fault. For instance methods the receiver is in a bad state, so IllegalStateException fits. For the static functions the extents are arguments, so IllegalArgumentException fits, and the message can say extent1 or extent2. The short array moves from an index exception to IllegalArgumentException, which only matters to code that deliberately caught the old one, and I think that is unlikely.

Some things I leave alone on purpose. The coordinates of the point passed to the two point tests are not checked, because a point with no position lies in no extent and a negative answer is fair. Infinite bounds are not rejected either, since NaN is the marker for an unset field here. Neither isWorld nor isEqual gets the check: a factory asks isWorld as a plain question, and it should not begin to throw.

A test should pin the half-filled extent in each of the six calls, with the field names in the message, and an extent with several gaps to show that all of them are listed. It should also confirm that an unset prime meridian still yields an area but is refused by a point test, that a zero factor is refused, that an empty extent still gives 0, false or 1, and that a one-slot array is refused with its slot still null.

@@ -38,6 +38,97 @@
 			return( false );
 	}
 
+	/** Adds one bad field to a list that is null until the first one turns up. */
+	private static String
+	addDefect(
+				String	defects,
+				String	field,
+				double	value )
+	{
+		String	defect = field + " is " + value;
+
+		if ( defects == null )
+			return( defect );
+		return( defects + ", " + defect );
+	}
+
+	/**
+	 * Lists every field that makes a non-empty extent unusable, or returns null if there is none.
+	 * isEmpty looks only at m_llon, so the other fields can still be unset. The prime meridian is
+	 * looked at only if needPrimem is true, since areas and lengths do not depend on it.
+	 */
+	private String
+	findDefects( boolean needPrimem )
+	{
+		String	defects = null;
+
+		if ( Double.isNaN( m_slat ) )
+			defects = addDefect( defects, "south latitude", m_slat );
+		if ( Double.isNaN( m_rlon ) )
+			defects = addDefect( defects, "east longitude", m_rlon );
+		if ( Double.isNaN( m_nlat ) )
+			defects = addDefect( defects, "north latitude", m_nlat );
+		if ( needPrimem && Double.isNaN( m_primem ) )
+			defects = addDefect( defects, "prime meridian", m_primem );
+		// A zero factor would collapse the whole box into one point.
+		if ( Double.isNaN( m_factor ) || m_factor == 0.0 )
+			defects = addDefect( defects, "unit factor", m_factor );
+
+		return( defects );
+	}
+
+	/** Throws IllegalStateException if this non-empty extent cannot be used by the caller. */
+	private void
+	checkFields(
+				String	caller,
+				boolean	needPrimem )
+	{
+		String	defects = findDefects( needPrimem );
+
+		if ( defects != null )
+			throw new IllegalStateException(
+				"PeGCSExtent." + caller + ": extent is not usable, " + defects );
+	}
+
+	/** Throws IllegalArgumentException if a non-empty extent argument cannot be used. */
+	private static void
+	checkArgument(
+				String		caller,
+				String		name,
+				PeGCSExtent	extent )
+	{
+		String	defects = extent.findDefects( true );
+
+		if ( defects != null )
+			throw new IllegalArgumentException(
+				"PeGCSExtent." + caller + ": " + name + " is not usable, " + defects );
+	}
+
+	/**
+	 * Checks the arguments of the functions that compare two extents, before anything is written
+	 * to result. A null result is allowed. If either extent is null or empty the fields are not
+	 * looked at, because the functions have a return code for that case.
+	 */
+	private static void
+	checkPair(
+				String			caller,
+				PeGCSExtent		extent1,
+				PeGCSExtent		extent2,
+				PeGCSExtent[]	result )
+	{
+		if ( result != null && result.length < 2 )
+			throw new IllegalArgumentException(
+				"PeGCSExtent." + caller + ": result must hold at least 2 extents, its length is " +
+				result.length );
+
+		if (	(extent1 == null) || extent1.isEmpty() ||
+				(extent2 == null) || extent2.isEmpty() )
+			return;
+
+		checkArgument( caller, "extent1", extent1 );
+		checkArgument( caller, "extent2", extent2 );
+	}
+
 	/**
 	 * True only for a box that runs pole to pole and whose longitudes, after the prime meridian
 	 * shift, differ by a full turn. An empty extent is never the world.
@@ -120,10 +211,14 @@
 				double		ecc_square )
 	{
 		// An empty extent gives 0. The result is in the units of a, squared.
+		// An extent with an unset bound or factor throws IllegalStateException.
 		double	area = 0.0;
 
 		if ( !isEmpty() )
 		{
+			// Only the width matters, so an unset prime meridian is accepted.
+			checkFields( "extentArea", false );
+
 			// get values in radians
 			//	Assume EXTENT is already in the desired coord sys
 			double	south	= ( m_slat * m_factor );
@@ -159,6 +254,9 @@
 
 		if ( !isEmpty() )
 		{
+			// As in extentArea, the prime meridian is not needed.
+			checkFields( "extentMeasure", false );
+
 			// get values in radians
 			//	Assume EXTENT is already in the desired coord sys
 			double	south	= ( m_slat * m_factor );
@@ -243,6 +341,9 @@
 		// If empty, then doesn't contain a point
 		if ( isEmpty() )
 			return( 0 );
+
+		// A half-filled extent is an error, not a miss
+		checkFields( "gcs_extent_relation", true );
 
 		// Get values in radians
 		double	mcs_primem	=	primem * 0.017453292519943295;
@@ -341,6 +442,9 @@
 		if ( isEmpty() )
 			return( false );
 
+		// A half-filled extent is an error, not a miss
+		checkFields( "gcs_extent_inside", true );
+
 		// Get values in radians
 		double	mcs_primem	=	primem * 0.017453292519943295;
 		double	mcs_factor	=	factor;
@@ -407,8 +511,11 @@
 		// Returns 1 if either extent is null or empty, 0 if they are disjoint, 4 if extent1 lies
 		// wholly inside extent2, and otherwise 2 or 3 for two pieces or one. Pieces go into
 		// result[0] and result[1] in extent1's units and prime meridian. A null result array is
-		// replaced by a local one the caller never sees, and an array shorter than two fails on
-		// index 1.
+		// replaced by a local one the caller never sees. An array shorter than two, or a non-empty
+		// extent with an unset field or a zero factor, throws IllegalArgumentException and leaves
+		// result untouched.
+		checkPair( "gcs_extent_intersect", extent1, extent2, result );
+
 		double[]	dew1west = new double[2];
 		double[]	dew1east = new double[2];
 		double[]	dew2west = new double[2];
@@ -502,8 +609,9 @@
 		south_inside = ( slat1 - slat ) >= 0.0 && ( nlat - slat1 ) >= 0.0;
 		north_inside = ( nlat1 - slat ) >= 0.0 && ( nlat - nlat1 ) >= 0.0;
 
-		// Each latitude bound of extent1 that lies within extent2 is kept, otherwise extent2's
-		// bound replaces it, which gives the latitudes of the overlap.
+		// No bound is NaN here, or it would look like one that lies outside extent2. Each latitude
+		// bound of extent1 that lies within extent2 is kept, otherwise extent2's bound replaces
+		// it, which gives the latitudes of the overlap.
 		double	slatmax = 0.0;
 		if ( south_inside )
 			slatmax = slat1;
@@ -682,7 +790,9 @@
 	{
 		// Return codes and result rules are the same as in gcs_extent_intersect. Degenerate
 		// extents (points and lines) are classified first so they can be tested against edges they
-		// only touch.
+		// only touch. Unusable arguments are refused in the same way too.
+		checkPair( "gcs_extent_containment", extent1, extent2, result );
+
 		double[]	dew1west = new double[2];
 		double[]	dew1east = new double[2];
 		double[]	dew2west = new double[2];
